The video overlay can be taken off the window, but nothing tells the rest of the app when that happens. A screen that opens the full-screen player may want to restore its own state, such as resuming a list or showing its toolbar again, once the video goes away. It also has no way to ask whether the overlay is currently up, for example before deciding how to handle a back press. The helper should report when a shown overlay is dismissed, and let callers check whether it is showing. Removing an overlay that is not shown, and re-showing one with create(), should not count as a dismissal.

The helper builds a black FrameLayout holding a JzvdStd once, in the constructor. create() attaches that container to the decor view, and the public removeExistingOverlayInView() detaches it through the private overload. That overload just calls decorView.removeView(frameLayout), guarded by a null check on the container. The only callbacks the helper offers are click and long-press on the player view. Once the container is detached, nothing outside learns of it, and there is no query for the attached state.

A caller could remember for itself whether it called create() or removal last, but that duplicates state the view hierarchy already holds. The container's parent is the decor view exactly while the overlay is shown, because create() is the only place it is added and it is always added to activityDecorView. So I want a public isShowing() that compares frameLayout.getParent() with activityDecorView. That is cheaper and more accurate than a boolean flag kept alongside it, which could drift if anything else detaches the view.

For the notification I follow the pattern the class already uses. There is a nested listener interface, a field holding it, and a chained setter returning this. Like the click handlers, it reads the field when the event happens, so a listener set after create() still works. The callback receives the player view, in the same way the click callbacks receive a View. That gives the caller something to work with without exposing the container.

The important choice is where to fire it. create() also calls the private removal before re-adding the container, so that repeated create() calls do not throw on addView. If the listener lived in the private overload, re-showing the overlay would report a dismissal immediately before showing it again, which is misleading. So only the public removeExistingOverlayInView() notifies. It checks isShowing() before detaching and fires the listener only if the overlay really was attached. The private overload and create() stay as they are.

Here are two examples. First, with a fresh helper that was never shown, a caller invokes removeExistingOverlayInView(). Today removeView on a non-child does nothing. Afterwards it still does nothing, because isShowing() is false and no callback runs. Second, after create() the caller removes the overlay twice. Today both calls silently detach, the second as a no-op. Afterwards the first call detaches the overlay and invokes onVideoDismiss with the JzvdStd view once, while the second sees isShowing() false and stays quiet. Calling create() twice in a row produces no dismissal callback at all.

The removal still calls nothing on the player itself. Stopping or releasing playback is a separate concern, and the method's doc comment already says so. I keep that sentence and extend it to describe when the listener runs. The class header comment describes removeExistingOverlayInView() as just detaching, so it also gains a sentence saying that the dismiss listener is told only when a shown overlay is actually taken away. Both comments would otherwise be incomplete about the new behaviour.

Existing callers are unaffected. No signature changes, no listener is required, and with no dismiss listener set the removal behaves exactly as before apart from one extra getParent() comparison. The null check on the listener mirrors the checks in the click handlers. isShowing() relies on frameLayout being final and non-null, which the constructor guarantees, so it needs no guard.

A test should pin down four things. isShowing() is false before create(), true after it, and false after removal. Removing a never-shown overlay does not call the listener. Showing then removing calls it exactly once with the player view, and a second removal does not call it again. Calling create() twice with a listener set never calls it. It is also worth checking that a listener set only after create() is still the one invoked on removal.

@@ -2,7 +2,8 @@
  * Shows a video in a full-screen black overlay added on top of an activity's window. The helper is
  * obtained with with(activity), set up with chained setters for poster, URL, auto-play and
  * listeners, and then shown by create(). create() reads the stored values at that moment, so the
- * setters must run before it. removeExistingOverlayInView() detaches the overlay again. The click
+ * setters must run before it. removeExistingOverlayInView() detaches the overlay again, and the
+ * dismiss listener is told only when that call actually takes a shown overlay away. The click
  * handlers read the listener fields when a click happens, so listeners set after construction are
  * still used.
  */
@@ -33,6 +34,7 @@
     private boolean isAutoPlay;
     private VideoHelper.OnVideoClickListener mOnVideoClickListener;
     private VideoHelper.OnVideoLongPressListener mOnVideoLongPressListener;
+    private VideoHelper.OnVideoDismissListener mOnVideoDismissListener;
 
     /**
      * Builds the views immediately but attaches nothing; the overlay only appears in create().
@@ -102,10 +104,22 @@
     }
 
     /**
-     * Only detaches the overlay container and calls nothing on the player itself.
+     * Only detaches the overlay container and calls nothing on the player itself. The dismiss
+     * listener is told only if the overlay was attached to the window at the time of the call.
      */
     public void removeExistingOverlayInView() {
+        boolean wasShowing = isShowing();
         removeExistingOverlayInView(activityDecorView);
+        if (wasShowing && null != mOnVideoDismissListener) {
+            mOnVideoDismissListener.onVideoDismiss(videoView);
+        }
+    }
+
+    /**
+     * True while the overlay container is attached to the window's root view.
+     */
+    public boolean isShowing() {
+        return frameLayout.getParent() == activityDecorView;
     }
 
     public VideoHelper setVideoImgUrl(String poster){
@@ -129,6 +143,11 @@
         return this;
     }
 
+    public VideoHelper setOnVideoDismissListener(OnVideoDismissListener mOnVideoDismissListener) {
+        this.mOnVideoDismissListener = mOnVideoDismissListener;
+        return this;
+    }
+
     public interface OnVideoClickListener {
         /**
          * When called from this helper, position is always 0.
@@ -139,4 +158,11 @@
     public interface OnVideoLongPressListener {
         void onVideoLongPress(View view, Uri uri, int position);
     }
+
+    public interface OnVideoDismissListener {
+        /**
+         * Called after a shown overlay has been detached by removeExistingOverlayInView().
+         */
+        void onVideoDismiss(View view);
+    }
 }
